The event loop keeps its users in one packed counter: unconfined users weigh 2^32 and other users weigh 1. It also keeps a queue of unconfined tasks that is created lazily. Code that needs to know whether the loop is in use, whether an unconfined user holds it, or whether unconfined work is pending has to read the public fields and decode the packing itself, including the case where the queue does not exist yet. The loop should answer these three questions directly, so callers stop repeating that decoding and the magic weight.

Today the loop tracks users with a single long, `useCount`. `incrementUseCount` adds 4294967296L for an unconfined user and 1L for any other user. `decrementUseCount` subtracts the same amounts and calls `shutdown` once the count is at or below zero and `shutdownRequested` is set. The unconfined tasks live in `unconfinedQueue`, which stays null until `dispatchUnconfined` first creates it. `processUnconfinedEvent` treats a null queue and an empty queue alike and returns false for both.

The loop tracks all this state but answers no questions about it. Whether anyone is using the loop, whether an unconfined user is among them, and whether unconfined tasks are waiting all have to be worked out from the raw public fields. A caller doing that must know that the magic constant 4294967296L separates the two kinds of user, and that a null queue means no pending work. The constant appears twice in the file as a bare literal. One comment explains it, but nothing ties the two uses together.

I want three read-only queries on the loop itself. `isActive()` is true while `useCount` is above `NO_USERS`. `isUnconfinedLoopActive()` is true while the count is at least one unconfined weight. `isUnconfinedQueueEmpty()` is true when the queue is null or holds nothing. All three are final, like most of the other concrete members, so subclasses that supply the thread and the event processing cannot change what the counter means.

So that the queries and the counting agree by construction, I name the weight once as a private constant, `UNCONFINED_USER_WEIGHT`, next to `NO_USERS`. A small private helper, `useWeight(boolean)`, returns either that weight or 1L. Both `incrementUseCount` and `decrementUseCount` then go through the helper. Their arithmetic stays exactly as it is: 4294967296L or 1L added or subtracted. The comment on the packing now names the constant, so it stays accurate. The helper is private, and the constant is private too, because I do not want to commit callers to the packing. The queries exist so that callers do not need it.

I could instead expose the two counts separately, by shifting `useCount` right by 32 and masking the lower half. I decide against it. `decrementUseCount` does not stop the count at zero, so an unbalanced decrement leaves a negative value. The shift then reports -1 unconfined users and the mask reports a huge number of normal users, which is worse than no answer. The boolean queries stay sensible in that case: with a count of -1, `isActive()` is false and `isUnconfinedLoopActive()` is false.

Some examples, using the numbers from the existing comment. One unconfined user and three normal users give 4294967299. Today a caller sees only that number. With the new code, `isActive()` returns true and `isUnconfinedLoopActive()` returns true, because 4294967299 ≥ 4294967296. With three normal users alone the count is 3, so `isActive()` is true and `isUnconfinedLoopActive()` is false. After the last user of either kind leaves, the count is 0 and both are false. That matches the point at which `decrementUseCount` would call `shutdown` if `shutdownRequested` is set.

There are a few edge cases. The packing already assumes fewer than 2^32 normal users. Past that point, normal users would carry into the upper half, and `isUnconfinedLoopActive()` would then report true. That limit belongs to the counter, not to the new query, and I leave it alone. For the queue, a loop that has never had an unconfined task dispatched has a null `unconfinedQueue`, and `isUnconfinedQueueEmpty()` must return true there rather than fail. I read the field into a local, as `processUnconfinedEvent` and `dispatchUnconfined` already do, and test both null and empty. The header comment on the class says the queue is created on first use. The new method follows that rule and never creates the queue itself, so asking the question has no side effect.

Nothing else in the class needs to change. `shutdownRequested` is still set on every normal increment, as it is now, and I do not touch that logic. `limitedParallelism`, `scheduleResumeAfterDelay` and the abstract members stay as they are. Callers that hold an `EventLoop` field, or cast a stored loop to `EventLoop`, keep compiling, because every existing public field and method keeps its name and behaviour. The only public additions are the three new queries.

A test should cover the sequences above with a trivial subclass. A fresh loop gives `isActive()` false, `isUnconfinedLoopActive()` false and `isUnconfinedQueueEmpty()` true. After `incrementUseCount(false)` three times, the loop is active but not unconfined-active. After a further `incrementUseCount(true)`, both are true and `useCount` is still 4294967299. Decrementing everything back brings both to false again. After `dispatchUnconfined`, the queue reports non-empty, and after `processUnconfinedEvent` runs that task it reports empty once more. The test should also check that `shutdown` is still called exactly when it is today.

@@ -16,6 +16,8 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int NO_USERS = 0;
+    // Amount one unconfined user adds to useCount; every other user adds 1.
+    private static final long UNCONFINED_USER_WEIGHT = 4294967296L;
     public boolean shutdownRequested;
     public ArrayDeque unconfinedQueue;
     public long useCount;
@@ -37,9 +39,9 @@
     public abstract long processNextEvent();
 
     public final void incrementUseCount(boolean unconfined) {
-        // Unconfined users add 2^32 and other users add 1, so both counts share one long; for
-        // example, one unconfined user and three normal users give 4294967299.
-        this.useCount = (unconfined ? 4294967296L : 1L) + this.useCount;
+        // Unconfined users add UNCONFINED_USER_WEIGHT (2^32) and other users add 1, so both counts
+        // share one long; for example, one unconfined user and three normal users give 4294967299.
+        this.useCount = useWeight(unconfined) + this.useCount;
         if (unconfined) {
             return;
         }
@@ -47,12 +49,28 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        this.useCount -= unconfined ? 4294967296L : 1L;
+        this.useCount -= useWeight(unconfined);
         if (this.useCount <= 0) {
             if (this.shutdownRequested) {
                 shutdown();
             }
         }
+    }
+
+    private static long useWeight(boolean unconfined) {
+        return unconfined ? UNCONFINED_USER_WEIGHT : 1L;
+    }
+
+    // True while at least one user of either kind holds the loop, that is while useCount is
+    // above NO_USERS.
+    public final boolean isActive() {
+        return this.useCount > NO_USERS;
+    }
+
+    // True while at least one unconfined user holds the loop. Unconfined users occupy the upper
+    // half of useCount, so this holds once the count reaches one unconfined weight.
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= UNCONFINED_USER_WEIGHT;
     }
 
     public final boolean processUnconfinedEvent() {
@@ -76,5 +94,11 @@
         queue.addLast(task);
     }
 
+    public final boolean isUnconfinedQueueEmpty() {
+        ArrayDeque queue = this.unconfinedQueue;
+        // A queue that has not been created yet holds no tasks; asking does not create it.
+        return queue == null || queue.isEmpty();
+    }
+
     public abstract void shutdown();
 }
